When a batch close of positions finishes, its outcome can be reported twice. The same reply can arrive through the request's callback and as its return value, and both are processed in full, so the end callback can run twice or two timeout popups can stack. If the request returns nothing and the callback stays silent, the result popup just stays open with no outcome. Each batch close should report its result once and show at most one timeout popup, and a missing reply should count as a timeout. A real result that arrives after a timeout must still be processed.

In closeBatchOrder, SocketRequest.batchClose has two ways of handing back an outcome. The trailing lambda passes its argument to handleCloseResult, and the returned reqResult is processed again right after the call. Every branch of the reqResult?.let block ends in either onCloseSuccess or handleCloseResult, and nothing records that the batch has already been reported. If batchClose invokes the lambda and also returns the same bean, which its shape suggests, one batch is therefore reported twice.

Take a batch of 5 orders in batch result mode, where the reply has code 0 and 5 orders and reaches both places. Today the lambda sends it through handleCloseResult to handleOrdersLoaded, then the returned bean posts EVENT_CLOSE_SUCCESS and goes to onCloseSuccess. The header comment says the non-timeout paths run the stored end callback and refresh orders, so both happen twice for one close. With the new lines, the lambda's call reaches onCloseSuccess and sets isResultHandled, the event is posted once, and the second call to handleCloseResult returns immediately.

A timeout has the same problem. If a bean with isTimeout set to true arrives by both routes, and it does not carry code 0 with data in batch result mode, handleCloseResult calls showOrderTimeoutPopup twice, so the user probably has to confirm two identical popups. The opposite gap is a null reqResult: the safe call skips the whole block, and unless the lambda has fired, the popup opened by createSuccessPopup never receives an outcome. handleCloseResult already treats null as a timeout through orTrue, so the right handling exists but is never reached from the return path.

My fix is to make handleCloseResult the only entrance for outcomes and to give it a small state object per batch. BatchCloseState carries the requested count and the mode read at the start, plus two flags for what has already been reported. The lambda and the return path pass the same instance, so whichever comes first does the work.

I considered dropping the lambda and relying on the return value alone. That is shorter, but it assumes that the lambda never delivers anything the return value lacks, such as a reply after the wait of 10 seconds has run out. That has to be checked in SocketRequest, and a wrong guess loses results. A flag on the helper itself is also a poor fit, because OrderTradeHelper keeps one lazily created OrderBatchCloseHelper that can serve many batches. Such a flag needs a reset for each batch, and a late reply from an earlier batch could then mark a newer one as handled.

One flag is not enough, because a timeout and a result are not equally final. If a timeout is reported first and the real orders arrive later, today's code still hands them to handleOrdersLoaded, and that is worth keeping since the positions really have changed. So isTimeoutShown only blocks a second timeout popup, while isResultHandled blocks everything that follows, including a timeout that arrives after a result.

The mode decision has to move along with this. Today only the return path looks at isTestMode, while the lambda always takes the ordinary route. If the first arrival simply won under that arrangement, a batch in batch result mode could lose its direct display through onCloseSuccess whenever the lambda came first. I therefore put the check for code 0 with non-null data into handleCloseResult, ahead of the timeout check, which matches the order the return path uses today. It is skipped once a timeout has been shown, because by then the result popup has been dismissed and a late reply should take the ordinary route, as the lambda's replies do now.

EVENT_CLOSE_SUCCESS stays on the return path, under the same condition of code 0 and non-null data. It is posted from only one place today, so it needs no guard, and it still precedes the handling of the returned bean. Posting it from the shared handler would also send it for replies that arrive only through the lambda, and that is a separate behaviour change.

The flags are plain fields rather than atomics. The coroutine is launched on Dispatchers.Main, and handleCloseResult already leads to popup work, so the lambda is presumably expected to run on the main thread too. If SocketRequest can call it from another thread, that is already a problem for the popups and has to be solved there. A null return now leads to the timeout popup, which is a visible change, but if the lambda has already delivered a result, the null is ignored.

Tests should feed the same successful bean through the lambda and the return value, and expect one end callback and one event in each mode. They should also cover a doubled timeout giving one popup, a null return with a silent lambda giving the timeout popup, and a null return after a delivered result giving nothing further. The last case is a timeout followed by a real reply: the end callback must still run once, and a third delivery must do nothing.

@@ -3,7 +3,8 @@
  * sends one batch-close socket request and reports the outcome in a result popup. preBatchClose
  * stores the end callback and applies the gate, and scheduleBatchClose throttles the confirmation
  * popup. closeBatchOrder opens the result popup before sending, so later handlers can fill it.
- * Results pass through handleCloseResult, which either shows a timeout popup or hands the returned
+ * Every outcome, a missing reply included, passes through handleCloseResult, which reports a result
+ * once per batch. It either shows a timeout popup or hands the returned
  * orders on, and the non-timeout paths run the stored end callback and refresh orders. Coroutines
  * run on the main thread and are cancelled when the page is destroyed.
  */
@@ -70,6 +71,18 @@
    var closeSuccessPopup: CloseSuccessPopup? = null
    private var closeCompletedCallback: (() -> Unit)? = null
 
+   /**
+    * What has been reported so far for one batch. The request can deliver through its callback and
+    * its return value, and both share one instance, so neither repeats the other.
+    */
+   private class BatchCloseState(
+      val requestCount: Int,
+      val isTestMode: Boolean
+   ) {
+      var isTimeoutShown = false
+      var isResultHandled = false
+   }
+
    override val coroutineContext: CoroutineContext
       get() = Dispatchers.Main + job
 
@@ -160,7 +173,7 @@
          createSuccessPopup(orderList)
          // Captured before sending and passed with every result, so the popup gets the requested
          // count, e.g. 5, alongside however many orders come back.
-         val requestCount = orderList.size
+         val batch = BatchCloseState(requestCount = orderList.size, isTestMode = isTestMode)
 
          // Waits up to 10 seconds, and the trailing lambda routes its result through
          // handleCloseResult as well.
@@ -169,27 +182,14 @@
             list = orderList.toBatch(),
             waitTime = 10.secondsToMillis()
          ) {
-            handleCloseResult(it, requestCount)
+            handleCloseResult(it, batch)
          }
-         // A code of 0 with non-null data posts the close event, then shows results either
-         // directly (batch result mode) or via handleCloseResult. Any other code, or null data,
-         // goes straight to handleCloseResult. A null reqResult skips this block.
-         reqResult?.let { bean ->
-            bean.data
-               .takeIf { bean.code == 0 }
-               ?.let {
-
-                  EventBusUtils.post(EventBusBean("EVENT_CLOSE_SUCCESS"))
-
-                  if (isTestMode) {
-                     // 直接用返回的订单数据展示结果
-                     onCloseSuccess((bean.data ?: emptyList()).copyToArrayList(), requestCount)
-                  } else {
-                     handleCloseResult(result = bean, requestCount = requestCount)
-                  }
-               }
-               ?: handleCloseResult(result = bean, requestCount = requestCount)
+         // A code of 0 with non-null data posts the close event. The result then goes to
+         // handleCloseResult in every case, and a null reqResult counts as a timeout there.
+         if (reqResult?.code == 0 && reqResult?.data != null) {
+            EventBusUtils.post(EventBusBean("EVENT_CLOSE_SUCCESS"))
          }
+         handleCloseResult(result = reqResult, batch = batch)
 
 
          //各种埋点
@@ -203,15 +203,29 @@
 
    private fun handleCloseResult(
       result: SocketBean<List<OrdersSubscribeBean>>?,
-      requestCount: Int
-   ) {
-      // The timeout check comes first, so a timed-out batch never calls the end callback or fills
-      // the result popup, which is dismissed in favour of the timeout popup.
+      batch: BatchCloseState
+   ) {
+      // Once a result has been handled, a repeated delivery or a later timeout is ignored.
+      if (batch.isResultHandled) return
+
+      val orderList = result?.data
+      // After a timeout the result popup is gone, so a late reply takes the ordinary route below.
+      if (batch.isTestMode && !batch.isTimeoutShown && result?.code == 0 && orderList != null) {
+         // 直接用返回的订单数据展示结果
+         batch.isResultHandled = true
+         onCloseSuccess(orderList.copyToArrayList(), batch.requestCount)
+         return
+      }
+      // A timeout never calls the end callback or fills the result popup, which is dismissed in
+      // favour of the timeout popup. It leaves the batch open for a real result arriving later.
       if (result?.isTimeout.orTrue()) {
+         if (batch.isTimeoutShown) return
+         batch.isTimeoutShown = true
          showOrderTimeoutPopup()
          return
       }
-      handleOrdersLoaded(orderList = result?.data ?: emptyList(), requestCount)
+      batch.isResultHandled = true
+      handleOrdersLoaded(orderList = orderList ?: emptyList(), batch.requestCount)
    }
 
    private fun onCloseSuccess(
